When the Project ID field of the Vertex AI connector is left empty, the connector still builds a service. Its project ID becomes the literal text "null", or an empty string, and that value ends up in the request path. Requests then fail in a confusing way. A Service Account key pasted into the Credential field already names its project, so users should not have to type it twice. If the Project ID field is missing or blank, the connector should use the project named in the credential JSON. The field descriptions should say so. An explicitly entered project ID must still win.

Today createAIService fetches the resolved parameter map once and hands VertexAIService an anonymous VertexAiServiceConfigSupplier. Its getProjectId simply returns String.valueOf(resolvedParameters.get(PROJECT_ID_PARAM_ID)). The comment above that line already admits the problem: a missing entry becomes the four-character text "null", which is then used in the request path. An empty entry is passed through as "" in the same way. Neither value can ever address a real Google Cloud project.

Meanwhile the Credential parameter accepts the content of a Service Account key. That JSON carries a "project_id" entry naming the project the key belongs to. So in the most common setup the information is already present in the connector's own parameters, and nothing uses it. The Project ID field is effectively mandatory even though its content is redundant. The UI gives no hint that leaving it empty breaks every request.

What I want is a fallback. If the Project ID field is present and not blank, it is used exactly as today, including any surrounding whitespace the user typed, so that explicit configuration keeps precedence and existing setups behave identically. If the field is missing or blank, the project ID is taken from the credential JSON. If neither source yields anything, the old result comes back unchanged: String.valueOf of the raw field value, so an absent entry still gives "null" and an empty entry still gives "". Keeping that last step means I am not inventing a new failure mode or a new default. I only fill a gap where a value is clearly derivable.

For reading the JSON I have to stay within what the file can already call. It imports nothing for JSON parsing, and I should not assume some library is on the classpath of this plugin. The standard library offers java.util.regex. The only thing I need is a single string-valued key. Google Cloud project IDs consist of lowercase letters, digits and hyphens, so no escapes or quotes are involved. A pattern that matches "project_id", optional whitespace, a colon, optional whitespace and a quoted value without quotes or backslashes is sufficient. I compile it once as a private static final Pattern next to the parameter ID constants.

The pattern starts with the opening quote of the key. That matters for authorized-user credential files, which carry "quota_project_id" rather than "project_id". In "quota_project_id" the character before "project_id" is an underscore, not a quote, so the pattern does not match there. A quota project is not necessarily the project the user wants to bill requests to, so ignoring it is correct. External-account JSON usually has no "project_id" at all and therefore falls through to the old behaviour. The pattern uses find, so it takes the first occurrence. In a Service Account key that is the top-level entry. I state "first" rather than "top-level" in the comment, because a regex cannot really know the nesting.

I considered resolving the project ID lazily inside getProjectId on every call. Since the map is already captured once in createAIService, it is cleaner to compute the project ID once right there and let the getter return the captured string. The existing comment notes that getters read from the single map rather than calling getResolvedParameters again. Resolving eagerly keeps that promise, and it also avoids running the regex over the credential text on every request. The resolution lives in a small static method that takes the map, plus a second static helper that takes the credential content. Both are package-private, so a test in the same package can call them directly without building a whole connector.

The extraction helper returns null for a null or blank credential, for content without a match, and for a match whose trimmed value is empty. That way "project_id": "" does not override the fallback to the old result. The resolver checks the configured value first with String.valueOf(...).trim().isEmpty(). It then reads CREDENTIALS_PARAM_ID exactly as getCredentialConfigContent does, skipping the credential JSON when the entry is absent. Only then does it fall back to String.valueOf of the configured value. getCredentialConfigContent itself stays as it is, so the token provider still sees a real null when no credential is present.

Two examples make the difference concrete. Suppose the map holds no project entry and a credential of {"type": "service_account", "project_id": "demo-123", ...}. Today getProjectId yields "null". With the new lines it yields "demo-123". Suppose instead the project entry is "" and there is no credential at all. Today the result is "", and with the new lines the resolver finds no credential and returns String.valueOf("") — still "". The connector test sets PROJECT_ID_PARAM_ID to "test-project", which is non-blank, so it keeps getting "test-project" regardless of what its credentials contain.

The user-facing text has to change too, or the fallback stays a hidden trick. The Project ID description becomes "The ID of your Google Cloud project. If left empty, the project ID from the credential JSON is used." The Credential extra info gains one line saying that the project ID is read from this file when the Project ID field is left empty. I insert that line after the Service Account sentence and before the paragraph about Application Default Credentials, keeping the existing line-break style. The short info text of the credential parameter stays as it is.

Application Default Credentials are a case I deliberately leave alone. When the Credential field is empty, the token provider probably discovers credentials through the environment variable or an attached service account. Those sources may know a project too, but reaching them would mean calling the Google auth library from this class. This file does not use that library, and the token provider is probably the place that owns it. For that setup the Project ID field remains necessary, and the old "null" result is preserved rather than guessed at.

Several comments become wrong and need mending. The file header says createAIService reads the map and wraps it in a supplier whose getters read from it. It should now also mention the project ID fallback. The comment in createAIService about the map being fetched once still holds, and I extend it to say the project ID is resolved from that same map. The comment on getProjectId about String.valueOf producing "null" now applies only when neither source provides a value, so I reword it accordingly.

Nothing in getParametersList changes order, IDs or defaults. Renaming the constants would break the test that puts values under PROJECT_ID_PARAM_ID, LOCATION_PARAM_ID and CREDENTIALS_PARAM_ID, so they stay. configureCompletionRequest has nothing to do with the project ID and is untouched. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both belong to the standard library and sit beside the existing java.util imports.

A test should pin down the precedence and the fallbacks. A non-blank configured ID wins over a credential that names a different project. A missing or whitespace-only configured ID picks up "project_id" from a Service Account JSON, with arbitrary spacing around the colon. A credential containing only "quota_project_id" does not match. Without any source, the result stays "null" for an absent entry and "" for an empty one. An empty "project_id" value in the JSON is treated as absent.

One more subtlety is that the configured value is checked with trim but returned untrimmed. I keep it that way on purpose: trimming user input in the request path would change results for existing configurations that happen to carry whitespace. That belongs to a separate decision from filling the empty case.

@@ -3,8 +3,9 @@
  * location, model and credential JSON) and turns their resolved values into a VertexAIService. The
  * parameter ID constants are the keys shared between getParametersList and the map returned by
  * getResolvedParameters. createAIService reads that map once and wraps it in a config supplier
- * whose getters read from it. configureCompletionRequest supplies the model for requests that lack
- * one.
+ * whose getters read from it; when the project ID field is missing or blank, the project ID is taken
+ * from the credential JSON instead. configureCompletionRequest supplies the model for requests that
+ * lack one.
  */
 package com.valtevik.positron.vertex.connector;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VertexAIConnector extends AIConnector{
 
@@ -47,6 +50,13 @@
    * Parameter for the content of the CREDENTIALS JSON file.
    */
   public static final String CREDENTIALS_PARAM_ID = "credentials_param";
+
+  /**
+   * Matches the first "project_id" entry of a credential JSON file, such as a Service Account key.
+   * The value group excludes quotes and backslashes, which Google Cloud project IDs never contain.
+   * The leading quote keeps keys like "quota_project_id" from matching.
+   */
+  private static final Pattern CREDENTIALS_PROJECT_ID_PATTERN = Pattern.compile("\"project_id\"\\s*:\\s*\"([^\"\\\\]*)\"");
   
   /**
    * Builds a new list on each call. Each parameter's ID is the same constant later used as the
@@ -58,7 +68,7 @@
     List<ConnectorParamBase> params = new ArrayList<>();
 
     // --- Vertex AI Service Parameters ---
-    TextFieldConnectorParam projectId = new TextFieldConnectorParam(PROJECT_ID_PARAM_ID, "Project ID:", "The ID of your Google Cloud project");
+    TextFieldConnectorParam projectId = new TextFieldConnectorParam(PROJECT_ID_PARAM_ID, "Project ID:", "The ID of your Google Cloud project. If left empty, the project ID from the credential JSON is used.");
     params.add(projectId);
 
     TextFieldConnectorParam location = new TextFieldConnectorParam(LOCATION_PARAM_ID, "Location:", "The location of your Google Cloud project");
@@ -72,7 +82,8 @@
     // setInfo returns an object that accepts setExtraInfo, so both texts are set on the same
     // credentials parameter.
     credentials.setInfo("If left empty, the application will use Google Cloud's Application Default Credentials.")
-         .setExtraInfo("The content of the Google credential JSON file.\nSupports Service Account key.\n\n"
+         .setExtraInfo("The content of the Google credential JSON file.\nSupports Service Account key.\n"
+             + "When the Project ID field is left empty, the project ID is read from this file.\n\n"
              + "If left empty, the application will use Google Cloud's Application Default Credentials, and searches for credentials in the following locations:\n\u2022 GOOGLE_APPLICATION_CREDENTIALS environment variable\n\u2022 The attached service account");
     params.add(credentials);
 
@@ -92,15 +103,17 @@
   @Override
   public AIService createAIService(ProxyProvider proxyProvider, int timeout) {
     // The map is fetched only once here, and every supplier getter below reads from this same map
-    // rather than calling getResolvedParameters again.
+    // rather than calling getResolvedParameters again. The project ID is resolved from it once,
+    // falling back to the credential JSON when the field is missing or blank.
     Map<String, Object> resolvedParameters = getResolvedParameters();
+    String projectId = resolveProjectId(resolvedParameters);
     return new VertexAIService(new VertexAiServiceConfigSupplier() {
 
       @Override
       public String getProjectId() {
-        // String.valueOf turns a missing entry into the text "null", so an absent project ID still
-        // yields a non-null string that ends up in the request path.
-        return String.valueOf(resolvedParameters.get(PROJECT_ID_PARAM_ID));
+        // When neither the field nor the credential JSON provides a project ID, String.valueOf
+        // still turns a missing entry into the text "null", which ends up in the request path.
+        return projectId;
       }
 
       @Override
@@ -121,6 +134,53 @@
         return credentialConfig != null ? String.valueOf(credentialConfig) : null;
       }
     }, proxyProvider, timeout);
+  }
+
+  /**
+   * Returns the configured project ID when it is present and not blank. Otherwise returns the
+   * project ID found in the credential JSON. Without either, falls back to String.valueOf of the
+   * raw field value, so an absent entry still yields the text "null" and an empty one yields "".
+   * 
+   * @param resolvedParameters The resolved connector parameters.
+   * 
+   * @return The project ID to use in requests.
+   */
+  static String resolveProjectId(Map<String, Object> resolvedParameters) {
+    Object configuredProjectId = resolvedParameters.get(PROJECT_ID_PARAM_ID);
+    if (configuredProjectId != null && !String.valueOf(configuredProjectId).trim().isEmpty()) {
+      return String.valueOf(configuredProjectId);
+    }
+
+    Object credentialConfig = resolvedParameters.get(CREDENTIALS_PARAM_ID);
+    if (credentialConfig != null) {
+      String credentialProjectId = extractProjectIdFromCredentials(String.valueOf(credentialConfig));
+      if (credentialProjectId != null) {
+        return credentialProjectId;
+      }
+    }
+
+    return String.valueOf(configuredProjectId);
+  }
+
+  /**
+   * Reads the "project_id" entry from the content of a credential JSON file.
+   * 
+   * @param credentialConfigContent The content of the credential JSON file, may be null.
+   * 
+   * @return The project ID, or null when the content is blank or has no non-empty project ID.
+   */
+  static String extractProjectIdFromCredentials(String credentialConfigContent) {
+    if (credentialConfigContent == null || credentialConfigContent.trim().isEmpty()) {
+      return null;
+    }
+
+    Matcher matcher = CREDENTIALS_PROJECT_ID_PATTERN.matcher(credentialConfigContent);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    String projectId = matcher.group(1).trim();
+    return projectId.isEmpty() ? null : projectId;
   }
   
   @Override
